The "My Account" screen repeats the same block for each of its three rows, differing only in the row id and the activity it opens. The repetition has already left a misleading variable name behind in the card management row. The fragment also keeps its view and its host activity in nullable fields that work only if they are assigned in the right order. Please simplify this so that each row is described once and the setup does not depend on that ordering. Users and callers should see no difference: same rows, same destinations, same toolbar title and hidden notification count.

The three click handlers in setOnClickListeners are one piece of code written three times. Each looks up a RelativeLayout by id, builds an Intent for an activity class and calls startActivity. Only the id and the class vary. The copying shows in the last handler, where the Intent for ManageCardsActivity is stored in a variable called activityLog, a name that belongs to the row above it. A fourth row would probably be written by copying again, so this is worth fixing at the source.

The second awkward point is the state around those handlers. onCreateView stores the inflated layout in mainView and the host activity in mContext, both declared nullable, and then calls getUserDetails with no arguments. The methods it reaches read the fields back with non-null assertions. The comment in onCreateView has to warn that mContext must be set before getUserDetails, because nothing in the signatures says so. Moving that assignment below the call would still compile, and it would fail as soon as the fragment creates its view.

getUserDetails also does more than its name suggests. It loads the active user, but it also attaches the listeners, hides the notification badge and sets the toolbar title. I prefer onCreateView to state the sequence openly: load the user, attach the listeners, then adjust the dashboard toolbar. What remains of getUserDetails is the badge and title code, so I rename it setUpDashboardToolbar. The method is private, so no other file can depend on the old name. The order of the four effects stays as it is today.

For the rows, I add a private helper, openOnClick, which takes the root view, a row id and an activity class. A list of pairs with a loop would also remove the repetition, but for three rows it adds a structure to read without saving anything over three plain calls. Typing the last parameter as Class<out Activity> means that a class which is not an activity is rejected at compile time, which a bare Intent constructor does not do. I keep the lookup typed as RelativeLayout, so the helper expects the same kind of view as the present handlers.

Passing the root view as a parameter lets me drop mainView entirely. That removes the assertions, and it also means the fragment no longer holds its own reference to the view tree for as long as the fragment object lives. A fragment can outlive its view, for example on a back stack. Whether that happens to this one depends on how the dashboard's transaction helper works, which still has to be checked, so I count this as a side benefit and not as the reason for the change.

mContext can go as well, because requireContext() already gives a non-null Context. In onCreateView the fragment is attached, so the call succeeds, and for a fragment hosted by an activity it returns that activity, which is what mContext holds now. In a click handler the context is now read at the moment of the click instead of from the field. While the row is on screen, that is the same activity. If a click were somehow delivered after detachment, startActivity would already throw IllegalStateException today, and requireContext() throws the same type slightly earlier.

Take a tap on the row with id ll_ManageCards. Under the present lines, the third handler builds an Intent from mContext and ManageCardsActivity::class.java and starts it. Under the new lines, openOnClick has received R.id.ll_ManageCards and the same class, so its listener builds an Intent with the same context and target and starts it. A tap on ll_UserProfile leads to UserProfileActivity in both versions. The difference is that the pairing of row and destination now sits on a single line for each row.

I leave epsUser alone. The call to UserRepository.getActiveUserDetail may do work that other screens rely on, so it stays first in the sequence and its result is still assigned to the field. The application cast and the tracker assignment also stay where they are, after the setup. The Context import is no longer needed once the field is gone, and Activity has to be imported for the helper's parameter type.

The left menu obtains this fragment through fragmentInstance(), which keeps its signature, and AccountScreensTest already performs clicks on rows of this screen, so neither needs to change. A test should pin down the pairing for all three ids: after a click, the next started activity is UserProfileActivity, ActivityLogActivity or ManageCardsActivity respectively. That matters most here because the likely mistake in this refactoring is swapping two destinations, which the compiler cannot notice. It is also worth asserting that the toolbar title is still "My Account" once the view exists.

@@ -6,7 +6,7 @@
  */
 package com.pelmerex.se123paystubs.controller
 
-import android.content.Context
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,24 +25,22 @@
 import com.pelmerex.se123paystubs.utils.UtilsClass
 
 class MyAccountFragment : Fragment() {
-    private var mContext: Context? = null
-    private var mainView: View? = null
     private var mTracker: Tracker? = null
     private var epsUser: eps_User? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mainView = inflater.inflate(R.layout.myaccount, container, false)
-        // mContext must be set before getUserDetails, because that call and the click handlers use
-        // it with a non-null assertion.
-        mContext = activity
-        getUserDetails()
+        val rootView = inflater.inflate(R.layout.myaccount, container, false)
+        epsUser = UserRepository.getActiveUserDetail(requireContext())
+        setOnClickListeners(rootView)
+        setUpDashboardToolbar()
         // The host activity's application is cast to AppController to get the shared tracker.
         mTracker = (activity?.application as AppController).defaultTracker()
-        return mainView
+        return rootView
     }
 
-    private fun getUserDetails() {
-        epsUser = UserRepository.getActiveUserDetail(mContext!!)
-        setOnClickListeners()
+    /**
+     * Hides the dashboard's notification count and shows this screen's title in the toolbar.
+     */
+    private fun setUpDashboardToolbar() {
         // The notification badge is a shared view held by DashboardActivity; the safe call skips
         // hiding it when it is not set.
         val rlNotifCountt = DashboardActivity.rlNotifCountt
@@ -50,19 +48,19 @@
         UtilsClass.setToolBarTitle("My Account")
     }
 
-    private fun setOnClickListeners() {
-        // Each row starts its own activity on top of the dashboard, so going back returns here.
-        mainView!!.findViewById<RelativeLayout>(R.id.ll_UserProfile).setOnClickListener {
-            val account = Intent(mContext!!, UserProfileActivity::class.java)
-            startActivity(account)
-        }
-        mainView!!.findViewById<RelativeLayout>(R.id.ll_Activity_Log).setOnClickListener {
-            val activityLog = Intent(mContext!!, ActivityLogActivity::class.java)
-            startActivity(activityLog)
-        }
-        mainView!!.findViewById<RelativeLayout>(R.id.ll_ManageCards).setOnClickListener {
-            val activityLog = Intent(mContext!!, ManageCardsActivity::class.java)
-            startActivity(activityLog)
+    private fun setOnClickListeners(rootView: View) {
+        openOnClick(rootView, R.id.ll_UserProfile, UserProfileActivity::class.java)
+        openOnClick(rootView, R.id.ll_Activity_Log, ActivityLogActivity::class.java)
+        openOnClick(rootView, R.id.ll_ManageCards, ManageCardsActivity::class.java)
+    }
+
+    /**
+     * Makes the row with the given id start its own activity on top of the dashboard, so going
+     * back returns here.
+     */
+    private fun openOnClick(rootView: View, rowId: Int, activityClass: Class<out Activity>) {
+        rootView.findViewById<RelativeLayout>(rowId).setOnClickListener {
+            startActivity(Intent(requireContext(), activityClass))
         }
     }
 
